The notification tests repeat the same plumbing in several places. The cast that fetches the application's notification manager is written out twice. The title and text checks are spelled the same way in two tests. The check that a tap leads to the splash screen is also copied. Each copy has to be kept in step by hand, and the long repeated lines hide what each test actually cares about. I want the shared checks stated once, so each test reads as its scenario and expected values. Every check must still run and stay as strict as it is now.

Three patterns repeat in the present tests. First, `receive` fetches the notification manager with `(NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. The picture test then writes that whole expression again, inline inside an `assertNotNull`, to look up the "default" channel. Second, both the picture test and the loop in `messageWithoutAUsablePictureStillShowsItsText` read `EXTRA_TITLE` and `EXTRA_TEXT` out of `n.extras`, call `toString()` on each, and compare them with `assertEquals`. Third, both tests assert `SplashActivity.class.getName()` against `tap.getComponent().getClassName()`. Only the way they obtain the intent differs: one sends the pending intent, the other reads the saved intent.

Each copy is a long line where the interesting value sits in the middle. A reader has to scan past the cast or the extras lookup to find "New frames" or "Hi " + link. If the way a title is read ever has to change, every copy has to be found and changed alike.

I want three small private static helpers next to `receive` and `message`. The first returns the application's notification manager. `receive` uses it for its `shadowOf(...)` call, and the picture test uses it for the channel lookup. The second takes a notification plus the expected title and body and performs the two `assertEquals` calls exactly as they stand now. The third takes a tap intent and asserts that its component class name is `SplashActivity`. Each test then states only its own inputs. The loop passes "Hi " + link and "Body", and the picture test passes "New frames" and "Try them now".

I considered going further and folding the whole "receive, take the last notification, check text" sequence into one helper. The tests differ too much for that. The picture test asserts the size is exactly 1 and goes on to inspect the picture bitmap. The loop deliberately reads the last element because the manager accumulates across rounds. A bigger helper would either need flags or would blur the size check, and I do not want to weaken it. I also keep the `EXTRA_PICTURE` checks inline. One test reads a `Bitmap` and checks its pixels, the other asserts null, so there is nothing truly shared there.

The helpers must not change what is checked or in what order. The text helper compares title before body, just as now, so a failing title is still reported first. The channel lookup still goes through the same application's manager, so `getNotificationChannel("default")` is still asked of the manager the service posted to. The splash helper still dereferences `tap.getComponent()` directly. A missing component still ends the test with an exception, as it does today, so nothing gets looser.

Take the loop's first round, where link is null. Today it asserts that the title equals "Hi null" and the text equals "Body", then that the saved intent's class is the `SplashActivity` name. With the helpers the same round calls the text helper with "Hi null" and "Body" and the splash helper with the saved intent. These are the same three `assertEquals` comparisons on the same values. For the picture test, "New frames" and "Try them now" flow through the text helper unchanged, and the tap from `getNextStartedActivity()` goes through the splash helper before `screens.follow` runs as before.

No comment becomes false. The note on `receive` says all calls post into the same application's manager and that it returns everything so far, and both remain true. The class header describes `receive` the same way. The inline comment about the channel existing on the manager still sits above the channel check.

Nothing outside the test class depends on these private helpers, and no test method is renamed, so the runner picks up the same three tests. The data-only test already goes through `receive` alone and needs nothing new. After this change, checks for a new message shape, such as a future case with a different title, can reuse the text and splash helpers directly.

@@ -73,14 +73,35 @@
     private static List<Notification> receive(RemoteMessage.Builder message) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message.setFrom("/topics/all").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * The application's notification manager, the one every received message posts into.
+     */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * Builder with a notification part; the data-only test builds its message without this.
      */
     private static RemoteMessage.Builder message(String title, String body) { return new RemoteMessage.Builder("app").setNotification(title, body); }
+
+    /**
+     * Checks the title, then the text, that a posted notification shows.
+     */
+    private static void assertText(Notification n, String title, String body) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Checks that a tap intent leads to the splash screen.
+     */
+    private static void assertOpensSplash(Intent tap) {
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
 
     /** A message with a picture link becomes a notification on its channel; a tap opens the app. */
     @Test
@@ -90,9 +111,8 @@
         Notification n = posted.get(0);
         assertEquals("default", n.getChannelId());
         // The channel must exist on the manager, not only be named on the notification.
-        assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("default"));
-        assertEquals("New frames", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Try them now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(manager().getNotificationChannel("default"));
+        assertText(n, "New frames", "Try them now");
         // Reading EXTRA_PICTURE as a Bitmap shows the downloaded PNG was decoded and attached.
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
         assertEquals(40, picture.getWidth());
@@ -102,7 +122,7 @@
         // picture link rides along as an extra.
         n.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensSplash(tap);
         assertEquals(base + "/pic.png", tap.getStringExtra("picture"));
         Screens screens = new Screens();
         // From the splash screen opened with the tap intent, following the screens ends on the
@@ -121,13 +141,12 @@
             if (link != null) m.addData("picture", link);
             List<Notification> posted = receive(m);
             Notification n = posted.get(posted.size() - 1);
-            assertEquals("Hi " + link, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertText(n, "Hi " + link, "Body");
             assertNull(n.extras.get(Notification.EXTRA_PICTURE));
             // getSavedIntent reads the PendingIntent's intent without sending it, so no activity
             // starts.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+            assertOpensSplash(tap);
         }
     }
 
